The token test covers little of how tokens behave with more than one host. It has a host with automatic token update off, but never checks that the server asks for no token on its behalf. Nothing shows that renewing one host's token leaves another's alone. Renewal is tried only with the initial lead time and one equal to the whole lifetime, and a renewed token is only compared with its predecessor. Cover these cases, keeping every existing check, so that a mix-up between hosts or a wrongly timed renewal fails the test.

The test configures two hosts and gives automatic update only to the first, through Boolean.valueOf(HOST.equals(name)). The comment above the loop says that the second host gets its token from the test's own task and not from the server. That is a claim about the server, and the present cases do not check it. If the server ignored the setting and fetched a token for Host2 as well, serverObtainsTokenAndItIsReadBack would still pass, because it only looks for the entry of HOST followed by STSSecurityToken.

The renewal case has the same kind of gap. It gets a token for Host2, runs the task again under its initial lead time, then sets the lead to 30 and expects a new proof key. Two points are tried, and the second is the whole lifetime. A task that renewed as soon as any lead time was set explicitly would pass. So would one that compared the lead with something much smaller than the lifetime.

After the renewal, the only statement made is that the proof key differs from the first. An empty or damaged token would also differ. I want the renewed token to meet the same expectations as the server's one: the assertion id _sbr-assertion-1, the expected subject in the text, and a proof key of the configured size.

The third gap is isolation. Tokens are stored under a name built from the host, and clients are asked for by host, but no case holds two hosts' tokens side by side. If the renewal for one host overwrote the entry of another, nothing here would notice.

The isolation case needs a host of its own. Reusing Host2 would tie the new case to the renewal case, since the shared sTask carries its lead time from one method to the next and the stored token outlives the method. I add Host3 to the loop, so it takes the same settings with automatic update off, and give it a separate task, sTask3. Both tasks are made in the same place, straight after the server starts, where sTask is made today.

I consider giving Host3 its own token manager directory with a different lifetime and key size. That would be a sharper check of the per-host settings, but it rests on how the SDK reads its properties when it serves several hosts in one process, which still has to be checked. The isolation question does not need it, so the third host shares the existing directory.

For the server side, the new case first waits for the server's token for Host1, then watches the store for ten rounds of 200 milliseconds and requires in each round that Host2 and Host3 have no entry. Checking once, right after Host1's token appears, would be weak, because a wrongly started task for another host could be a moment behind. The price is about two seconds. It cannot prove that a token never comes later, but it does cover the start of the server, where a wrongly started task would most likely ask.

Order matters for that case. The class runs its methods in ascending name order, and the absence check is only meaningful before the tests' own tasks store anything. The name serverAsksOnlyForHostsWithAutoUpdate sorts before serverObtainsTokenAndItIsReadBack, and both sort before the names starting with token. The comment at the ordering annotation speaks of one task of the test, so it has to change to cover both tasks and both server cases.

Three cases now need the server's token, so the waiting loop moves into a helper. It keeps the 100 rounds of 200 milliseconds, and it ends by asserting that the entry is there. Today the loop simply falls through after the last round, and the failure only shows up later, when the client is used. With the assertion, a server that never stores a token fails on that fact, with the host name as the message.

The lifetime and key size become constants, because the settings file and the checks must agree. The settings text stays the same: TTL is 30 and KEY_SIZE is 256, so the two lines still read ttl=30 and key_size=256. The expected proof key length becomes KEY_SIZE / 8, which is 32 bytes, the number asserted today. Nothing is loosened, and a later change of either setting moves the expectation with it.

Take the lead times as an example. The token lives 30 minutes. Under the present lines the task runs twice with its initial lead, then with 30, and only the third run must yield a new key. Under the new lines a run with TTL - 10, which is 20, comes in between and must return the first key, since a fresh token is due only after about ten minutes. The run with 30 must then give a different key. I choose 20 and not 29 so that a slow machine has ten minutes of slack instead of one.

The renewed token then gets its own turn. With the lead back at 20, another run must return the second key, so a task that went on renewing once a token had been due would be caught. A client constructed after the renewal must read the same second key as the client constructed before the first token existed, which pins that both see what is stored.

For isolation, suppose Host1's proof key is A, and Host3's is B after its first run. The new case requires A and B to differ and the factory to give different client objects for the two hosts. Then it renews Host3 with a lead of 30, requires a key other than B, and reads Host1 afresh, which must still give A. I read the keys through new BCSimpleSTMClient objects, because a cached client might answer from memory and hide an overwritten entry. The server's own task should not replace A in the meantime, as Host1's token is probably far from due.

What these cases pin down is behaviour the class comment already promises or implies: one host with automatic update, renewal only when due, and a token stored for its host. The class comment gains a sentence on the other hosts so that it describes what is now checked. The comment at the server start says the poller starts one refresh task a host, which contradicts the settings in the loop, so I correct it to name the hosts with automatic update on. All existing assertions remain, either in place or in the shared token check.

@@ -1,7 +1,9 @@
 package com.tibco.ax.fw.saml.sbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +42,22 @@
  * token update on. The SBR channel's SAML token for the host, asked of the sign-in service (its stand-in issues
  * the assertion of the local file the endpoint setting names, with a 30-minute lifetime), signed
  * for with the host's AUSkey credential, stored in the repository and read back by the token
- * client; the refresh task asks again only once the token is due. The runtime keeps its state in
+ * client; the refresh task asks again only once the token is due. The server asks for no token for
+ * the hosts that have automatic token update off, and the renewal of one host's token leaves the
+ * other hosts' tokens as they are. The runtime keeps its state in
  * statics and the server is never stopped: this class runs in a JVM of its own.
  */
-/** The server's token is looked for before the test's own task asks for one */
+/** What the server asks for, and what it does not, is looked at before the tests' own tasks ask for tokens */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SBRSecurityTokenTest {
 	private static final String URL = "jdbc:hsqldb:mem:sbrsaml;hsqldb.write_delay=false;hsqldb.tx=mvcc";
 	private static final String HOST = "Host1";
 	private static final String HOST2 = "Host2";
+	private static final String HOST3 = "Host3";
+	/** The lifetime of the tokens, in minutes */
+	private static final int TTL = 30;
+	/** The size of the proof key asked for, in bits */
+	private static final int KEY_SIZE = 256;
 
 	@ClassRule
 	public static TemporaryFolder sTmp = new TemporaryFolder();
@@ -69,8 +78,9 @@
 		String assertion = SBRSecurityTokenTest.class.getResource("assertion.xml").toURI().toString();
 		Files.write(new File(stm, "sts.properties").toPath(),
 				("au.gov.abr.securitytokenmanager.VANguardSTSClient.vg_endpoint=" + assertion
-						+ "\nau.gov.abr.securitytokenmanager.VANguardSTSClient.ttl=30"
-						+ "\nau.gov.abr.securitytokenmanager.VANguardSTSClient.key_size=256\n").getBytes("UTF-8"));
+						+ "\nau.gov.abr.securitytokenmanager.VANguardSTSClient.ttl=" + TTL
+						+ "\nau.gov.abr.securitytokenmanager.VANguardSTSClient.key_size=" + KEY_SIZE + "\n")
+								.getBytes("UTF-8"));
 		Files.write(new File(stm, "securitytokenmanager.properties").toPath(),
 				"au.gov.abr.securitytokenmanager.minutes_before_expires=5\n".getBytes("UTF-8"));
 		keytool("-exportcert", "-alias", "abn-1", "-keystore", keystore.getPath(), "-storepass", "changeit", "-file",
@@ -103,8 +113,8 @@
 		pi = (IPluginInfo) r.getOperationStore().lockForEdit(pi);
 		pi.getProtocolProperties().setPropertyValueByName("ebms3.ato.sbr.sdk.classpath", sdk.getPath());
 		IProtocolGrammar g = pi.getGrammarByName("ebMS3");
-		// the second host updates its token by the test's own task, not the server's
-		for (String name : new String[] { HOST, HOST2 }) {
+		// the second and third hosts update their tokens by the tests' own tasks, not the server's
+		for (String name : new String[] { HOST, HOST2, HOST3 }) {
 			IParticipant host = r.getPProfileStore().addHostProfile(name, HOST.equals(name));
 			host.setActive(true);
 			IEnabledProtocol ebms3 = host.addEnabledProtocol(g);
@@ -120,26 +130,33 @@
 		r.close();
 		ConfigurationRepository.finz();
 
-		// the server's message order poller starts one refresh task a host, which gets a token at once
+		// the server's message order poller starts one refresh task for each host that has automatic
+		// token update on, which gets a token at once
 		new InteriorServerMain().start(engine);
 		sTask = new BCSTMUpdateTimerTask(HOST2);
+		sTask3 = new BCSTMUpdateTimerTask(HOST3);
 	}
 
 	private static BCSTMUpdateTimerTask sTask;
-
-	@Test
-	public void serverObtainsTokenAndItIsReadBack() throws Exception {
-		// the token the server's task stored
-		for (int i = 0; i < 100 && RuntimeBootstrap.sGetInstance().getConfigHandle().getCommonStore()
-				.getUploadedFileCatalog().getUploadedFileByName(HOST + "STSSecurityToken") == null; i++) {
+	private static BCSTMUpdateTimerTask sTask3;
+
+	@Test
+	public void serverAsksOnlyForHostsWithAutoUpdate() throws Exception {
+		awaitServerToken();
+		// a task wrongly started for another host may be a little behind: give it time to store
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(200);
 			peerUpdate();
-		}
+			assertFalse(HOST2, hasToken(HOST2));
+			assertFalse(HOST3, hasToken(HOST3));
+		}
+	}
+
+	@Test
+	public void serverObtainsTokenAndItIsReadBack() throws Exception {
+		awaitServerToken();
 		ISTMClient client = STMClientCachedFactory.getClientImpl(HOST);
-		assertEquals("_sbr-assertion-1", client.getAssertionId());
-		assertTrue(client.getAssertionAsSring(), client.getAssertionAsSring().contains("ABN 51824753556"));
-		// the proof key has the key size asked for, 256 bits
-		assertEquals(32, Base64.getDecoder().decode(client.getProofTokenAsString()).length);
+		assertToken(client);
 		assertSame(client, STMClientCachedFactory.getClientImpl(HOST));
 	}
 
@@ -148,20 +165,75 @@
 		ISTMClient client = new BCSimpleSTMClient(HOST2);
 		sTask.run();
 		peerUpdate();
+		assertToken(client);
 		String first = client.getProofTokenAsString();
 		sTask.run();
 		peerUpdate();
 		assertEquals(first, client.getProofTokenAsString());
-		// the stand-in's tokens live 30 minutes: with that lead time the token is due at once
-		sTask.setPrematureExpires(30);
-		sTask.run();
+		// a lead time shorter than the token's life leaves the fresh token alone
+		sTask.setPrematureExpires(TTL - 10);
+		sTask.run();
+		peerUpdate();
+		assertEquals(first, client.getProofTokenAsString());
+		// the stand-in's tokens live TTL minutes: with that lead time the token is due at once
+		sTask.setPrematureExpires(TTL);
+		sTask.run();
+		peerUpdate();
+		assertToken(client);
+		String second = client.getProofTokenAsString();
+		assertNotEquals(first, second);
+		// the renewed token is kept in its turn, and a client made only now reads it too
+		sTask.setPrematureExpires(TTL - 10);
+		sTask.run();
+		peerUpdate();
+		assertEquals(second, client.getProofTokenAsString());
+		assertEquals(second, new BCSimpleSTMClient(HOST2).getProofTokenAsString());
+	}
+
+	@Test
+	public void tokensAreKeptApartByHost() throws Exception {
+		awaitServerToken();
+		String servers = new BCSimpleSTMClient(HOST).getProofTokenAsString();
+		ISTMClient client = new BCSimpleSTMClient(HOST3);
+		sTask3.run();
+		peerUpdate();
+		assertTrue(HOST3, hasToken(HOST3));
+		assertToken(client);
+		String first = client.getProofTokenAsString();
+		assertNotEquals(servers, first);
+		assertNotSame(STMClientCachedFactory.getClientImpl(HOST), STMClientCachedFactory.getClientImpl(HOST3));
+		// the renewal of this host's token leaves the one the server obtained as it is
+		sTask3.setPrematureExpires(TTL);
+		sTask3.run();
 		peerUpdate();
 		assertNotEquals(first, client.getProofTokenAsString());
+		assertEquals(servers, new BCSimpleSTMClient(HOST).getProofTokenAsString());
 	}
 
 	/** What the store's peer update tells the runtime's repository after the task applied the token */
 	private static void peerUpdate() {
 		RuntimeBootstrap.sGetInstance().getConfigHandle().onPeerChanges();
+	}
+
+	/** Waits for the token the server's task stores */
+	private static void awaitServerToken() throws Exception {
+		for (int i = 0; i < 100 && !hasToken(HOST); i++) {
+			Thread.sleep(200);
+			peerUpdate();
+		}
+		assertTrue(HOST, hasToken(HOST));
+	}
+
+	private static boolean hasToken(String host) throws Exception {
+		return RuntimeBootstrap.sGetInstance().getConfigHandle().getCommonStore().getUploadedFileCatalog()
+				.getUploadedFileByName(host + "STSSecurityToken") != null;
+	}
+
+	private static void assertToken(ISTMClient client) throws Exception {
+		assertEquals("_sbr-assertion-1", client.getAssertionId());
+		assertTrue(client.getAssertionAsSring(), client.getAssertionAsSring().contains("ABN 51824753556"));
+		// the proof key has the key size asked for
+		assertEquals(KEY_SIZE / 8, Base64.getDecoder().decode(client.getProofTokenAsString()).length);
 	}
 
 	private static void keytool(String... args) throws Exception {
